Stopping a recording looks the node up with three separate map calls, then checks the map for null before testing its size. The pcm cleanup also builds a second File for a path it already holds. Tidy these into direct idioms without changing what callers see.

Today `stopRecord` checks `containsKey`, then calls `get`, then calls `remove`, all on the same concurrent map. The check-then-act is clumsy, and it is not atomic. Suppose two stops for the same key run on different threads. Both can pass `containsKey`. One removes the node first, and the other's `get` then returns null, so it fails at `stopSaveFile`. The emptiness test right after is `mAudioWriteNodeMap == null || mAudioWriteNodeMap.size() == 0`. The map was dereferenced a few lines earlier, so the null half can never be true there. It only suggests a case that does not exist.

`ConcurrentHashMap.remove(key)` already returns the removed value, or null when the key is absent. That single call does the lookup and the removal in one step. A null result takes the existing "not in the map" log-and-return path, with the same message, and the listener is still not called. `isEmpty()` says what the size test means. I keep the order the same: the node leaves the map first, then the input is detached if nothing remains, then the file is stopped. So frames stop reaching that node exactly as before.

In the conversion callback the code declares a fresh `File file = new File(filePath)`. That shadows the `file` the method built just above for the existence check. The listener can simply capture the outer `file`, which is effectively final, the same way it already captures `filePath`, `mp3FilePath` and `listener`. The delete check then refers to the object the earlier log line used. I leave the mp3 handling in `uploadAudio` alone because it is a separate concern.

Take key "a1" held in the map. Today one stop goes containsKey true, get node, remove, and then the input is detached if the map is empty. With the new lines it goes remove returns node, then the same detach check. For an unknown key "zz", both versions log "key:zz audioWriteNode is not in the map..." and return. A null key throws from `containsKey` today and will throw from `remove`, so that does not change. A test should pin down three things. Stopping an unknown key never calls the listener. Stopping the last key detaches the input. Two stops with one key end with exactly one reaching `stopSaveFile`.

@@ -118,16 +118,16 @@
 
     public void stopRecord(String key, RecordListener listener) {
         FsLog.d("stopRecord->key:{}", key);
-        // An unknown or not-yet-added key is only logged; the listener is never called.
-        if (!mAudioWriteNodeMap.containsKey(key)) {
+        // An unknown or not-yet-added key is only logged; the listener is never called. Looking up
+        // and removing in one call means two stops with the same key cannot both get the node.
+        AudioWriteNode audioWriteNode = mAudioWriteNodeMap.remove(key);
+        if (audioWriteNode == null) {
             FsLog.e("key:{} audioWriteNode is not in the map...", key);
             return;
         }
-        AudioWriteNode audioWriteNode = mAudioWriteNodeMap.get(key);
-        mAudioWriteNodeMap.remove(key);
 
         //如果目前没有录音了，则关闭录音输入
-        if (mAudioWriteNodeMap == null || mAudioWriteNodeMap.size() == 0) {
+        if (mAudioWriteNodeMap.isEmpty()) {
             // Input is detached only when the last recording is removed, so other recordings keep
             // receiving frames.
             if (Constants.isLessonLive()) {
@@ -158,7 +158,6 @@
             @Override
             public void onConverterFinish() {
                 //deleteaudio
-                File file = new File(filePath);
                 if (file.exists() && file.isFile()) {
                     file.delete();
                 }
